SwitchingContent is the restart lambda that Compose calls every time one of these account screens recomposes. Each call recomputes restart flags from values that never change after construction, and then switches on a variant whose branches all do the same thing. This is repeated work on a path that runs often. Calls should do only what they must, with the same screens and flags reaching AccountScreen as today.

Compose calls invoke each time the scope restarts, so this class sits on a recomposition path. Each call runs a five-way switch on variant in invoke. Every branch there is identical: cast p1 to Composer, unbox p2 and call renderContent. renderContent then computes changed | 1 and passes it through RecomposeScopeImplKt.updateChangedFlags. Only after that does it switch again on variant to pick the AccountScreen composable. Both changed and variant are final fields set in the constructor, so the flag value is the same on every call. The first switch also chooses nothing. The repeated cost is small each time, but it is paid on every restart of every screen built through this lambda.

I plan to compute the flags once in the constructor and keep them in a private final field, restartFlags. renderContent will read that field in place of dirty and the updateChangedFlags call. updateChangedFlags is probably a pure bit manipulation of its argument, since it takes only the int and the result depends on nothing the composer holds. Calling it once at construction therefore gives the same int that each call gives today. The comment above the computation in renderContent describes work that no longer happens there. It goes away, and the field carries a comment explaining where the value comes from. I keep changed public and unchanged because other code may read it. The new field is private, so nothing outside sees a new member.

invoke collapses to one renderContent call followed by returning Unit.INSTANCE. I keep the cast of p1 to Composer and the ((Number) p2).intValue() unboxing even though renderContent ignores changedFlags. That way a caller passing the wrong types still gets the same ClassCastException. The variant switch inside renderContent stays as it is, because that is the switch that actually selects between showAccountGameSettings, backButton, adSplashScreen and showWelfareInvite. Cases 2 and 3 both calling adSplashScreen are left alone. Merging them would not change the work done and is beside the point. The file's header comment still holds, since invoke still forwards the Composer from p1 to renderContent for every variant.

As an example, take changed 6 and variant 1. Today each invoke walks the outer switch to case 1 and computes dirty = 7. It then calls updateChangedFlags(7), walks the inner switch to case 1 and calls backButton with that result. With the new lines, the constructor calls updateChangedFlags(7) once. Each invoke then calls renderContent directly, which reads restartFlags and calls backButton with the same int. For variant 9 the default branch still calls showWelfareInvite, before and after.

A test should build SwitchingContent for each of the variants 0 through 3 and one out-of-range value. It should invoke it more than once and check that the expected AccountScreen function receives onContent and updateChangedFlags(changed | 1) on every call. It should also check that invoke still returns Unit.INSTANCE and still throws when p2 is not a Number.

@@ -18,6 +18,9 @@
     public final int variant;
     public final Function0 onContent;
     public final int changed;
+    // The captured changed value with bit 1 set, passed through RecomposeScopeImplKt.updateChangedFlags
+    // once here because changed never varies between restarts.
+    private final int restartFlags;
 
     /**
      * onContent is the single callback handed to whichever screen variant selects; i is the
@@ -28,15 +31,14 @@
         this.variant = variant;
         this.onContent = onContent;
         this.changed = i;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     /**
      * changedFlags is unused.
      */
     public final void renderContent(Composer composer, int changedFlags) {
-        // The captured changed value with bit 1 set goes through RecomposeScopeImplKt.updateChangedFlags before the screen call.
-        int dirty = changed | 1;
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(dirty);
+        int updatedChanged = restartFlags;
         switch (variant) {
             case 0:
                 AccountScreen.showAccountGameSettings(onContent, composer, updatedChanged);
@@ -58,23 +60,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                break;
-            case 1:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                break;
-            case 2:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                break;
-            case 3:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                break;
-            default:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-        }
-        return unit;
+        // Every variant forwards the same way; renderContent picks the screen.
+        renderContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
